In the wakeup info record, the defaults for the upgrade, exit, pathway, origin/target mode and tip details are set at the end of the constructor, far from the fields and the comments that promise they start empty. They are also mixed in with the defaults of the data a copy carries over. It is hard to see which fields a copy leaves behind, and easy to add one that starts as null. Please make this easier to follow and keep in step. Every default and everything a copy contains must stay as it is today.

The constructor ends with a run of fifteen assignments: the six origin and target strings, upgradeResult, tip, isFailGuide, keyValue, from, pathwayId, position, duration and exitType. Fourteen of them are the empty string and one is false. The fields themselves are declared bare, under comments such as "upgradeResult through from are all strings that start empty". The comment makes a promise at the declaration, and the code keeps it somewhere else entirely.

That distance is the weakness. If someone adds another string beside pathwayId and forgets the matching constructor line, it starts as null, while the comment above still says these strings start empty. Nothing in the compiler objects. The comment in copy() also says the unassigned fields are never null, so such a slip breaks a second promise as well.

The second awkwardness is that the constructor body mixes two groups. One is the data copy() carries, ending with screenOn and nortetraVersionCode; the other is exactly the set that the comment in copy() names as keeping its defaults. Today I have to compare two long lists to learn which group a field belongs to. If the second group takes its defaults at the declarations, the constructor body is left with the fields copy() assigns, and the two can be read against each other.

So I put the empty string on the fourteen string declarations and drop the whole tail of the constructor. isFailGuide needs nothing in exchange: a boolean field is false in Java without any assignment, and its comment already says it defaults to false. I considered moving every default to its declaration, but that is a much larger rewrite and it loses the useful parallel between the constructor and copy(). Pulling the tail into a helper method would only shift the lines and leave the distance as it is. Building the copy from a full clone and then clearing the left-out fields would reverse the rule, so a forgotten field would leak into copies instead of staying empty; I do not want that change of behaviour.

Take a fresh record from create(). Under the present lines tip is null for a moment, until the constructor reaches its assignment, and then it is the empty string. Under the new lines the initializer sets it before the constructor body runs. In both cases getTip() should return the empty string by the time a caller holds the object. For a record whose tip is "hello" and whose originScheme is "a", copy() starts from the private constructor and assigns neither, so the copy has the empty string for both, before and after. The source record keeps its own values either way.

Initialization order is the only thing that really moves, and nothing can observe it here. Field initializers run ahead of the constructor body, the values are plain literals, and the assignments in that tail read no other field. Callers elsewhere obtain records through WakeupInfoBean.create(), including the session controller, which hands out a new one when it has none, so they get the same defaults as now and no signature they use changes.

Two comments have to follow. The constructor's comment says each object starts from "these defaults", which would no longer cover everything, so it should mention the declarations and state the rule for which field goes where. The comment in copy() speaks of "constructor defaults" for precisely the fields that move, so I word it as declared defaults. The comments above the string groups stay true as written, and now sit right next to the code that makes them so.

A test should pin the result rather than the mechanism. On a new record, each of the fourteen string getters should return the empty string, not null, and isIsFailGuide() should be false. Then fill all fifteen fields with distinct non-default values, call copy(), and check that the copy shows the defaults again while the source still holds what was set. A wakeupWord set on the source should still arrive in the copy, which guards against a field landing in the wrong group.

@@ -55,18 +55,18 @@
      * upgradeResult through from are all strings that start empty, and copy() does not carry them
      * over, so a copy has them empty again.
      */
-    private String upgradeResult;
+    private String upgradeResult = "";
     /**
      * The duration is kept as text, not as a number; setDuration stores whatever string it is
      * given.
      */
-    private String duration;
-
-    private String exitType;
-    private String keyValue;
-    private String pathwayId;
-    private String position;
-    private String from;
+    private String duration = "";
+
+    private String exitType = "";
+    private String keyValue = "";
+    private String pathwayId = "";
+    private String position = "";
+    private String from = "";
 
     /**
      * Defaults to false and is not carried over by copy().
@@ -82,14 +82,14 @@
      * The origin and target fields form before-and-after pairs for the wakeup mode, scheme and
      * voiceprint mode; all six start empty, and copy() leaves them empty.
      */
-    private String originWakeupMode;
-    private String originScheme;
-    private String originVoiceprintMode;
-    private String targetWakeupMode;
-    private String targetScheme;
-    private String targetVoiceprintMode;
-
-    private String tip;
+    private String originWakeupMode = "";
+    private String originScheme = "";
+    private String originVoiceprintMode = "";
+    private String targetWakeupMode = "";
+    private String targetScheme = "";
+    private String targetVoiceprintMode = "";
+
+    private String tip = "";
 
     /**
      * The l1 status defaults to -1; setL1Status accepts any int without checking its range.
@@ -112,7 +112,9 @@
 
     /**
      * The constructor is private, so within this class, objects are made only through create() and
-     * copy(), and each starts from these defaults before anything else is set.
+     * copy(), and each starts from the defaults below and those at the field declarations before
+     * anything else is set. This body covers the fields that copy() assigns; a field that copy()
+     * leaves out gets its default from its declaration.
      */
     private WakeupInfoBean() {
         this.l2WakeupStart = -1L;
@@ -154,25 +156,6 @@
         this.wakeupId = "";
         this.screenOn = false;
         this.nortetraVersionCode = "";
-
-        this.originWakeupMode = "";
-        this.originScheme = "";
-        this.originVoiceprintMode = "";
-
-        this.targetWakeupMode = "";
-        this.targetScheme = "";
-        this.targetVoiceprintMode = "";
-
-        this.upgradeResult = "";
-
-        this.tip = "";
-        this.isFailGuide = false;
-        this.keyValue = "";
-        this.from = "";
-        this.pathwayId = "";
-        this.position = "";
-        this.duration = "";
-        this.exitType = "";
     }
 
     /**
@@ -189,7 +172,7 @@
     // Copies the wakeup and voiceprint data only; l2WakeupPass is reset, the other fields keep their defaults.
     public WakeupInfoBean copy() {
         // Starting from the private constructor means that the fields not assigned below keep
-        // their constructor defaults ("" or false) and are never null. This covers the origin and
+        // their declared defaults ("" or false) and are never null. This covers the origin and
         // target modes, upgradeResult, tip, isFailGuide, keyValue, from, pathwayId, position,
         // duration and exitType. The l1 fields, wakeup word, type, vendor, MD5, screen state and
         // version code are copied.
